The helpers that promise shaped images don't deliver them. `loadAvatarRound` loads the avatar as a plain rectangle; nothing in it makes it round.

`roundedCornersLoadImage` sets its own transformation, so Glide no longer fits or crops the image to the view's scale type. A center-cropped view such as the banner can then trim the rounded corners away. Its radius is also a fixed pixel count with a fixed error image, so it looks different on each screen density and can't be reused elsewhere.

Wanted:
- avatars cropped to a circle;
- rounded corners that survive the view's scale type;
- a radius and error image callers can choose, including one given in dp.

Today `loadAvatarRound` does nothing but hand its arguments to the error-only `loadImage` overload with `default_user_avatar`. Despite its name, no crop is applied and the avatar appears in whatever shape the source has. The fix for the name's promise is a `CircleCrop` transformation, applied to a fresh `RequestOptions` in the same way as the other helpers. I keep the two-argument signature and its error image, and add overloads that take an error image, or a placeholder and an error image. Other screens can then use other defaults without reverting to a square load.

Glide never transforms placeholder and error drawables, so the default avatar still shows uncropped on failure. I say so in the javadoc instead of building a second request for the error image. That would need the `RequestBuilder`-taking `error` method, which the file does not use anywhere yet.

The rounded-corner helper has a subtler flaw. It applies `RequestOptions.bitmapTransform(new RoundedCorners(20))`. Once any transformation is set, Glide's `into(ImageView)` stops deriving a center crop or fit from the view's scale type. The bitmap is rounded at its own edges, and only afterwards does the `ImageView` scale it.

Take a banner view that is 500 by 500 pixels with `centerCrop` and a source that is twice as wide as it is tall. Today the decoded bitmap keeps its 2:1 shape and gets rounded corners at its four extreme corners. The view then cuts off the left and right quarters, where all four rounded corners lie, and the visible picture has square corners.

With the change, a `CenterCrop` runs first and produces the square the view will show. `RoundedCorners` then rounds that square, so the visible corners are the rounded ones.

To do this I map the view's scale type to the transformation Glide would have picked on its own:
- `CENTER_CROP` to `CenterCrop`;
- `CENTER_INSIDE` and `FIT_XY` to `CenterInside`;
- `FIT_CENTER`, `FIT_START` and `FIT_END` to `FitCenter`;
- anything else, such as `CENTER` or `MATRIX`, to nothing.

When there is a scale transformation, both go into `transforms` in that order, since Glide applies them in the order given. When there is none, only the corners are applied, which matches today's behaviour for those scale types. The mapping lives in a small private helper that takes the `ScaleType`. The rounding logic lives in a second helper that fills a `RequestOptions`, so every rounded overload shares it.

I considered telling callers to use the varargs `loadImage` overload and pass `new CenterCrop(), new RoundedCorners(n)` themselves. That works when the caller remembers. But it pushes knowledge of the view's scale type onto every call site, and the existing banner caller would still be broken. Reading the scale type from the view that is about to receive the image is the only place where that knowledge is certain. I leave the varargs overload untouched, because there the caller chose the transformations explicitly.

The radius problem is separate. `RoundedCorners` takes pixels, so 20 is a generous curve on a low-density screen and a barely visible one on a dense screen. I add an overload taking the radius in pixels plus an error image, and a variant with a placeholder too. On top of the pixel version sits a dp variant, `roundedCornersLoadImageDp`, which converts with `TypedValue.applyDimension` against the application's display metrics and rounds with `Math.round`. It uses `BaseApplication.getInstance()`, the same context every Glide call here already starts from. For example, 8 dp becomes 24 pixels at density 3.0 and 12 pixels at density 1.5. The dp name is distinct because a float radius overload with the same name would be too easy to confuse with the int version.

The two-argument `roundedCornersLoadImage` stays as it is for its existing caller: 20 pixels and `banner_default` on failure. It now delegates to the pixel overload. The one difference that caller sees is the intended one: corners that survive the banner's scale type. I keep the comment about pixels and density, but move it to where the 20 now lives.

The old line also chained `skipMemoryCache(false)`. That is Glide's default, so dropping it changes nothing. The comment about discarded chain results goes with it, because the new code sets each option with a separate statement on the same mutable options object, as the other helpers do.

`RoundedCorners` rejects a radius that is not positive, so a zero or negative value would throw while building the request. The rounding helper therefore returns without setting any transformation when `radiusPx <= 0`. Glide then derives the scale-type transform itself, exactly as in plain `loadImage`. A dp value small enough to round to 0 pixels takes the same path. The javadoc on the pixel overload states this.

The circle crop does not need the scale-type mapping. `CircleCrop` already crops the center of the source to a square before masking it, so the result is a full circle regardless of the source's aspect ratio.

Beyond the new methods, the file needs imports for `TypedValue`, `CenterCrop`, `CenterInside`, `CircleCrop` and `FitCenter`. The class comment gets a sentence saying avatars are circled and rounded loads fit the view first. The comment on `loadAvatarRound` is corrected so it no longer implies a plain load.

Every existing caller keeps compiling against the same signatures:
- the two-argument and three-argument `loadImage` calls with a `String` or an `Object`;
- `loadSnycImage`;
- the `OnDownloadBitmap` download;
- the banner's `roundedCornersLoadImage(imageView,path)`.

The new overloads differ in arity or name from everything already present, so no existing call changes which method it resolves to.

A test should pin down three things:
- the scale-type mapping for each `ScaleType` value, including `FIT_XY` to `CenterInside` and `CENTER` to nothing;
- that a non-positive radius leaves the options without a transformation instead of throwing;
- that the dp conversion gives 24 pixels for 8 dp at density 3.0.

An instrumented check on a `centerCrop` view with a wide source should confirm that the visible corners are rounded.

@@ -3,8 +3,10 @@
  * downloaded bitmap or its saved file path to a callback. Each Glide request begins from
  * BaseApplication.getInstance() rather than from the view's own context. The display overloads
  * differ only in which placeholder, error image or transformations they put into a fresh
- * RequestOptions. The download helpers report results through the two nested listener interfaces
- * and never touch a view.
+ * RequestOptions. Avatars are cropped to a circle, and rounded-corner loads first fit or crop the
+ * image to the view's scale type so the corners are not cut away by the view afterwards. The
+ * download helpers report results through the two nested listener interfaces and never touch a
+ * view.
  */
 package com.evrelin.glide;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.evrelin.base.BaseApplication;
@@ -19,6 +22,10 @@
 import com.evrelin.util.BitmapUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,8 +48,30 @@
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
     public static void loadAvatarRound(ImageView view,Object obj){
         // Only an error image is set, with no placeholder, so the view keeps its current content
-        // while loading.
-        loadImage(view,obj,R.mipmap.default_user_avatar);
+        // while loading; the loaded avatar is cropped to a circle.
+        loadAvatarRound(view,obj,R.mipmap.default_user_avatar);
+    }
+
+    /**
+     * Crops the loaded image to a circle; errorResId is shown as it is on failure, without being
+     * cropped.
+     */
+    public static void loadAvatarRound(ImageView view,Object obj,int errorResId){
+        RequestOptions options = new RequestOptions();
+        options.error(errorResId);
+        options.transform(new CircleCrop());
+        Glide.with(BaseApplication.getInstance()).load(obj).apply(options).into(view);
+    }
+
+    /**
+     * Same as above with a placeholder while loading; neither drawable is cropped.
+     */
+    public static void loadAvatarRound(ImageView view,Object obj,int resId,int errorResId){
+        RequestOptions options = new RequestOptions();
+        options.placeholder(resId);
+        options.error(errorResId);
+        options.transform(new CircleCrop());
+        Glide.with(BaseApplication.getInstance()).load(obj).apply(options).into(view);
     }
 
     public static void loadImageAssets(ImageView view,Object obj){
@@ -76,13 +105,36 @@
     }
 
     public static void roundedCornersLoadImage(ImageView view,Object obj){
-        RequestOptions options = new RequestOptions();
-        options.error(R.mipmap.banner_default);
-        // RoundedCorners takes its radius in pixels, so the 20 does not scale with screen density;
-        // chained results are discarded, so these settings rely on the calls changing options
-        // itself.
-        options.skipMemoryCache(false).apply(RequestOptions.bitmapTransform(new RoundedCorners(20)));
-        Glide.with(BaseApplication.getInstance()).load(obj).apply(options).into(view);
+        // RoundedCorners takes its radius in pixels, so this 20 does not scale with screen
+        // density; it stays as it is for existing callers such as the banner.
+        roundedCornersLoadImage(view,obj,20,R.mipmap.banner_default);
+    }
+
+    /**
+     * radiusPx is in pixels and does not scale with density; a radius of zero or less skips the
+     * rounding and leaves Glide to fit or crop the image to the view's scale type as usual.
+     */
+    public static void roundedCornersLoadImage(ImageView view,Object obj,int radiusPx,int errorResId){
+        RequestOptions options = new RequestOptions();
+        options.error(errorResId);
+        applyRoundedCorners(options,view,radiusPx);
+        Glide.with(BaseApplication.getInstance()).load(obj).apply(options).into(view);
+    }
+
+    public static void roundedCornersLoadImage(ImageView view,Object obj,int radiusPx,int resId,int errorResId){
+        RequestOptions options = new RequestOptions();
+        options.placeholder(resId);
+        options.error(errorResId);
+        applyRoundedCorners(options,view,radiusPx);
+        Glide.with(BaseApplication.getInstance()).load(obj).apply(options).into(view);
+    }
+
+    /**
+     * Same as the pixel version, with the radius given in dp so the corners look alike on every
+     * screen density.
+     */
+    public static void roundedCornersLoadImageDp(ImageView view,Object obj,float radiusDp,int errorResId){
+        roundedCornersLoadImage(view,obj,dpToPx(radiusDp),errorResId);
     }
 
     public static void loadImage(ImageView view, Object obj, int resId, BitmapTransformation... transformation){
@@ -179,6 +231,51 @@
         Glide.with(BaseApplication.getInstance()).load(url).apply(options).into(view);
     }
 
+    private static void applyRoundedCorners(RequestOptions options,ImageView view,int radiusPx){
+        // RoundedCorners rejects a radius that is not positive, and without any transformation
+        // Glide still derives the fit or crop from the view's scale type by itself.
+        if (radiusPx <= 0) {
+            return;
+        }
+        // Once a transformation is set Glide no longer derives one from the scale type, so the
+        // matching fit or crop runs first; otherwise the view would crop the rounded bitmap
+        // afterwards and cut its corners off.
+        BitmapTransformation scale = scaleTransformation(view.getScaleType());
+        if (scale != null) {
+            options.transforms(scale, new RoundedCorners(radiusPx));
+        } else {
+            options.transform(new RoundedCorners(radiusPx));
+        }
+    }
+
+    /**
+     * Mirrors the transformation Glide picks for an ImageView's scale type; null where Glide
+     * would apply none.
+     */
+    private static BitmapTransformation scaleTransformation(ImageView.ScaleType scaleType){
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    private static int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                BaseApplication.getInstance().getResources().getDisplayMetrics()));
+    }
+
 
     /**
      * finish receives the saved file path and the caller's value; error is called once on load
